The speed dial's needle jumps straight to each new value. When speed readings arrive a few times a second, the needle snaps between positions instead of sweeping the way a real gauge does, which looks jerky and makes changes hard to follow by eye. The dial should be able to move the needle smoothly to a new speed over a time the caller chooses. Screens that update the speed today must keep their current instant behaviour unless they opt in. A change arriving mid-sweep should continue from where the needle is.

Today `setSpeed` stores the integer, calls `invalidate()`, and the next `onDraw` turns that stored `speed` straight into an angle. It computes `START_ANGLE + SWEEP_ANGLE * Math.min(speed, maxSpeed) / maxSpeed`, converts it to radians and draws the needle at 0.75 of the radius. The drawn position is therefore always the last value handed in. Going from 0 to 120 with the default maximum of 240 moves the needle from 135 degrees to 270 degrees in a single frame. Nothing in the view holds a position between the old value and the new one, and that missing state is why it cannot sweep.

The fix is to keep two numbers. `speed` stays the target the caller asked for. A new float, `displayedSpeed`, holds what the needle is showing right now, and `onDraw` uses it instead of `speed`. When an animation is wanted, a `ValueAnimator` runs from the current displayed value to the target, writes each frame's value into `displayedSpeed` and calls `invalidate()`. The view already redraws only through `invalidate()`, so this fits the way the setters already work. The header comment says onDraw reads "the latest ... speed". That stops being true, so I reword it to say onDraw reads the speed the needle currently shows.

I considered making `setSpeed` always animate, or adding a second `setSpeed` that takes an animate flag. Always animating changes behaviour that current screens rely on, including the data-bound fragment that holds a `DashboardView`. An extra flag on every call pushes the decision onto each caller, even though it is really a property of the dial. A duration setter, `setNeedleAnimationDuration`, does better. It is set once, and a value of zero (the default) means "jump as before". Existing callers compile and behave exactly as they do now. I clamp negative durations to zero with `Math.max(0L, durationMs)` so an odd value still behaves sensibly and does not reach the animator.

Interrupting a sweep needs care. `setSpeed` cancels any running animator first. `ValueAnimator.cancel()` does not push the end value through the update listener, so `displayedSpeed` keeps the value from the last frame drawn. The next animation starts from there, and the needle changes direction smoothly instead of leaping back to the old target or jumping ahead to the new one.

One subtle case comes from the clamp already in `onDraw`. A speed above the maximum pins the needle at the end of the scale. If the displayed value is 300 with a maximum of 240 and the new speed is 100, animating from 300 would leave the needle frozen at the end stop for the first part of the sweep, until the value fell below 240. So I start the animator from `Math.min(displayedSpeed, maxSpeed)`. The needle then begins moving on the first frame. The clamp in `onDraw` stays, now applied to `displayedSpeed`, so a target above the maximum still pins the needle at the end of the scale when the animation finishes.

Animators only make sense while the view is on screen. If `setSpeed` is called before the view is attached, for instance while a binding first fills in values, I skip the animator. I set `displayedSpeed = speed` directly and invalidate, so the first frame shows the right value and does not sweep up from zero. For the same reason I override `onDetachedFromWindow` to cancel any running animator, drop the reference and snap `displayedSpeed` to the target. Without that, an animator could keep a detached view alive and keep invalidating it, and a view that is reattached later would show a half-finished position.

I use a `DecelerateInterpolator` so the needle slows as it settles, which reads like a mechanical gauge. I write the update listener as an anonymous class rather than a lambda because the file uses no lambdas and I don't want to rely on the build's language level. `getAnimatedValue()` returns an Object, and for `ofFloat` it is a Float, so the cast to float is safe. This needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds on.

The angle arithmetic becomes `SWEEP_ANGLE * Math.min(displayedSpeed, maxSpeed) / maxSpeed`. With a float `displayedSpeed` this is float math before it is widened for `Math.toRadians`, which matches the precision of the old expression. It also lets intermediate frames land between whole km/h. The example in the comment still holds. A displayed speed of 120 with a maximum of 240 gives 135 + 270 * 120 / 240 = 270 degrees, needle straight up. With the default duration of zero, `setSpeed(120)` sets `displayedSpeed` to 120 at once and the first draw is that same 270 degrees, exactly as now. With a duration of 300 ms, going from 0 to 120 draws angles that rise from 135 degrees toward 270 degrees over about 300 ms, moving faster at the start, and ends at 270 degrees.

A few behaviours stay unguarded, as they are today. `setMaxSpeed` does not restart a running sweep. The next frames simply use the new maximum, which is what I want. A negative speed or a maximum of zero behaves the same as before, because the draw maths for those inputs is unchanged. Only the value it is fed now moves over time.

A test should pin down four things. With no duration set, a `setSpeed` call leaves the displayed value equal to the target right away. With a duration set on an attached view, ending the animator leaves the needle at the target. A second `setSpeed` during a sweep starts from the interrupted value, not the old target. A sweep down from above the maximum starts at the maximum. Detaching mid-sweep should leave the displayed value equal to the target with no animator still running.

@@ -1,10 +1,13 @@
 /*
  * Draws the optional dial image stretched to the view bounds, then a needle line and a hub circle
- * from the centre in one paint. Setters store a value and invalidate. On each draw, onDraw reads
- * the latest background, maximum and speed and converts the speed to an angle.
+ * from the centre in one paint. Setters store a value and invalidate; setSpeed may instead sweep
+ * the needle towards the new value over a configurable duration. On each draw, onDraw reads the
+ * latest background and maximum and the speed the needle currently shows, and converts that
+ * speed to an angle.
  */
 package com.seldelix.new_data_car_250708_1564.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +35,10 @@
     private Drawable background;
     private int maxSpeed = 240;
     private int speed;
+    /** The speed the needle is drawn at; trails {@link #speed} while an animation runs. */
+    private float displayedSpeed;
+    private long needleAnimationDuration;
+    private ValueAnimator needleAnimator;
 
     public DashboardView(Context context) {
         super(context);
@@ -62,9 +70,38 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the needle takes to travel to a new speed, in milliseconds. Zero, the
+     * default, moves the needle at once.
+     */
+    public void setNeedleAnimationDuration(long durationMs) {
+        needleAnimationDuration = Math.max(0L, durationMs);
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
-        invalidate();
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        if (needleAnimationDuration <= 0 || !isAttachedToWindow()) {
+            displayedSpeed = speed;
+            invalidate();
+            return;
+        }
+        // Start from the drawn position so a speed above the maximum does not hold the needle
+        // at the end of the scale for part of the animation.
+        float from = Math.min(displayedSpeed, maxSpeed);
+        needleAnimator = ValueAnimator.ofFloat(from, speed);
+        needleAnimator.setDuration(needleAnimationDuration);
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedSpeed = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        needleAnimator.start();
     }
 
     @Override
@@ -79,7 +116,7 @@
         // Using the smaller half-dimension keeps the needle and hub inside a non-square view.
         float radius = Math.min(cx, cy);
         // A speed above the maximum pins the needle at the end of the scale.
-        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * Math.min(speed, maxSpeed) / maxSpeed);
+        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * Math.min(displayedSpeed, maxSpeed) / maxSpeed);
         needlePaint.setStrokeWidth(radius / 30f);
         // Example with the default maximum of 240: a speed of 120 gives 135 + 270 * 120 / 240 =
         // 270 degrees, so the needle points straight up at 0.75 of the radius.
@@ -87,4 +124,14 @@
                 cy + (float) (radius * 0.75 * Math.sin(angle)), needlePaint);
         canvas.drawCircle(cx, cy, radius / 12f, needlePaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        displayedSpeed = speed;
+        super.onDetachedFromWindow();
+    }
 }
